The clean-up of obsolete saved queries spares only those owned by "root". On installations where another account holds searches that people rely on, for example a shared support login, a query with one of the obsolete names and texts is deleted, and there is no way to prevent it. Let administrators name further logins whose saved queries must be kept, as a comma-separated list in the system property `refactoring.savedQueries.keepOwners`. Queries of "root" stay protected whatever the property says, kept queries must not cut a batch short, and without the property the clean-up behaves as it does today.

The clean-up decides what to keep with a single comparison: the login of the search request's owner is checked against the literal "root", and everything else that matches the name and query text goes. That is reasonable for ordinary users, whose "assigned to me" search is a leftover. It is wrong for an installation that keeps its common searches under some other account, because that account is treated like any personal one. Once the refactoring is recorded as applied it probably never runs again, so the choice has to be available before the start, and the deleted queries do not come back by themselves.

A system property fits this best. The three name and query pairs are fixed in `apply`, which receives only the metadata entity, so there is no argument through which an administrator could pass anything. Adding a second literal next to "root" would only help whoever happens to use that login. I name the property `refactoring.savedQueries.keepOwners` and read it once at the start of `apply`, then hand the resulting set to each `removeQuery` call, so that all three pairs work from the same list.

The filter is not the only thing that depends on there being one protected owner. The callback fetches `amount + 1` candidates, and that one extra is room for a single skipped query of root. If I widened the filter alone, several protected owners could use up more than the one spare place and a batch would come out smaller than requested even though deletable queries remain. The callback returns how many queries it deleted, and `doUnit` probably takes a low count as a sign that the work is finished, so a short batch could leave obsolete queries behind. The fetch therefore has to grow with the set: `amount` plus the number of kept owners.

Take a batch size of 10 with the property set to "support", where root and support each own a query "reported by me" with the text "by: me", and many ordinary users do too. Today 11 candidates are fetched; if both special ones are among them, only root's is skipped and the one of support is open to deletion. With the new lines the set holds root and support, 12 candidates are fetched, both are skipped and 10 remain for deletion, which is a full batch.

With the property unset the set holds only "root", so its size is 1, the fetch is 11 for a batch of 10 as before, and the filter rejects the same login. A query without an owner still reads as "<no user>" and stays eligible. The lookup also treats a null login as the old comparison does: null is not in the set, so the query is accepted for deletion, just as null differs from "root" now. That leaves `nullSafeNotEquals` without a purpose, and the method that builds the set takes its place.

Parsing should forgive the usual slips. Each item is trimmed and blank items are ignored, so "support, , qa" yields support and qa besides root. Listing "root" again changes nothing, because a set does not count it twice. Logins are compared exactly, including case, as the present check does for root; I say nothing cleverer than that, since how logins are normalised elsewhere still has to be checked.

One assumption carries over: the spare places cover one matching query per kept owner. The present `+ 1` already assumes that for root. If one account could hold several queries with the same name and text, a batch might still run short, but that is no different in kind from today, and I state the assumption in the comment beside the fetch.

A test should pin down three things. Without the property, root's query survives and an ordinary user's goes. With "support" listed, the queries of both root and support survive under all three pairs. And with two or more kept owners and more deletable queries than one batch holds, every deletable query is gone at the end, which is the case that would fail if the fetch size stayed at `amount + 1`.

@@ -1,6 +1,8 @@
 /*
- * Deletes personal saved searches that match fixed name and query pairs, skipping any owned by the
- * "root" user, then records the refactoring as applied. apply calls removeQuery once per pair and
+ * Deletes personal saved searches that match fixed name and query pairs, then records the
+ * refactoring as applied. Searches owned by the "root" user are skipped, and so are those of the
+ * logins listed in the refactoring.savedQueries.keepOwners system property, which is read once at
+ * the start of apply. apply calls removeQuery once per pair and
  * only then saves the refactoring name on the ApplicationMetaData instance. removeQuery passes
  * doUnit a callback that takes a batch size and returns how many queries that call deleted.
  */
@@ -20,28 +22,35 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefactoringRemoveObsoleteSavedQueries extends Refactoring {
+  private static final String KEEP_OWNERS_PROPERTY = "refactoring.savedQueries.keepOwners";
+
   @Override
   public void apply(Entity metaData) {
-    removeQuery("assigned to me", "for: me");
+    Set<String> keptOwners = getKeptOwners();
+    removeQuery("assigned to me", "for: me", keptOwners);
     // The query text "by: me" is paired with two names below, and each name is matched on its own.
-    removeQuery("reported by me", "by: me");
-    removeQuery("issues i've reported", "by: me");
+    removeQuery("reported by me", "by: me", keptOwners);
+    removeQuery("issues i've reported", "by: me", keptOwners);
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
 
-  private void removeQuery(String savedQueryName, String savedQueryValue) {
+  private void removeQuery(String savedQueryName, String savedQueryValue, final Set<String> keptOwners) {
     doUnit("processed %d personal queries '" + savedQueryName + "'", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer amount) {
         // Finds SavedQuery entities whose name equals the given name exactly, then narrows them
         // with whereQueryIs to those whose query matches the given value.
         Iterable<Entity> savedQueries = SavedQueryImpl.whereQueryIs(QueryOperations.query((Iterable<Entity>) null, "SavedQuery", new PropertyEqual("name", savedQueryName)), savedQueryValue);
-        // Fetches at most amount + 1 candidates and keeps those whose search request owner login
-        // is not "root"; a missing login reads as "<no user>", so queries without an owner stay
-        // eligible for deletion.
-        savedQueries = Sequence.fromIterable(QueryOperations.take(savedQueries, amount.intValue() + 1)).toListSequence().where(new IWhereFilter<Entity>() {
+        // Fetches one spare candidate per kept owner on top of amount, so that skipping one query
+        // of each does not leave the batch short, and drops those whose search request owner login
+        // is kept; a missing login reads as "<no user>", so queries without an owner stay eligible
+        // for deletion.
+        savedQueries = Sequence.fromIterable(QueryOperations.take(savedQueries, amount.intValue() + keptOwners.size())).toListSequence().where(new IWhereFilter<Entity>() {
                                             public boolean accept(Entity sq) {
-                                              return nullSafeNotEquals(PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(sq, "searchRequest"), "owner"), "login", String.class, "<no user>"), "root");
+                                              return !keptOwners.contains(PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(sq, "searchRequest"), "owner"), "login", String.class, "<no user>"));
                                             }
                                           }
         );
@@ -59,10 +68,18 @@
   }
 
   /**
-   * True when the values differ; two nulls count as equal, and a null against a non-null counts as
-   * different.
+   * Logins whose saved queries are never deleted: always "root", plus the comma-separated entries
+   * of the system property. Entries are trimmed and blank ones are ignored.
    */
-  private static boolean nullSafeNotEquals(Object o1, Object o2) {
-    return o1 != null ? !o1.equals(o2) : o1 != o2;
+  private static Set<String> getKeptOwners() {
+    Set<String> keptOwners = new HashSet<String>();
+    keptOwners.add("root");
+    for (String entry : System.getProperty(KEEP_OWNERS_PROPERTY, "").split(",")) {
+      String login = entry.trim();
+      if (login.length() > 0) {
+        keptOwners.add(login);
+      }
+    }
+    return keptOwners;
   }
 }
